The native ad binder assumes every ad carries body text, a call to action and media content, but these assets are optional. When the body or call to action is missing, the view stays visible with empty text; an empty button still looks tappable. When an ad has no media content, binding fails before anything is shown and the shimmer placeholder keeps running. An icon image without a drawable shows a blank icon. Missing assets should be hidden the way the icon and rating already are, and an ad without media should still be displayed.

Once the ad loader reports it is no longer loading, the listener fills the prepared NativeAdView. The icon, star rating and advertiser each get a null check: the view is hidden when the asset is missing and filled and made visible otherwise. The headline, body and call to action get no such check. Their getters' results go straight into setText. The video step calls nativeAd.getMediaContent().getVideoController() with no check at all.

The Mobile Ads SDK guarantees only the headline. Body, call to action, icon, rating, advertiser and media content are all optional. The file already treats three of the optional assets as optional, so the other three are an oversight and not a choice. If getBody() returns null, the body TextView still shows and simply has no text. If getCallToAction() returns null, the Button still shows with the configured background color but no label. That is worse than a blank line, because the button is also registered as the call-to-action view and looks tappable while saying nothing.

The media content is the more serious gap, because of where it sits. Video callbacks are attached before any asset is bound. If getMediaContent() returns null, the NullPointerException is thrown before the container is filled, before setNativeAd runs and before the shimmer is stopped. The user sees the container made visible and the placeholder shimmering indefinitely, and the ad is never registered for impressions. So a missing optional asset ends up losing the whole ad.

The icon has a smaller version of the same problem. The check only asks whether getIcon() returns null. An Image can exist and still return null from getDrawable(). In that case setImageDrawable(null) clears the ImageView and the code then makes it VISIBLE, leaving an empty square where the icon should be. An image with no drawable should count as a missing icon.

For body and call to action I follow the pattern the icon and rating already use. When the asset is null the view becomes INVISIBLE. Otherwise the text is set and the view is explicitly made VISIBLE. I use INVISIBLE and not GONE so the card keeps its shape, since these views sit in the main body of the layout. Only the advertiser collapses. The comment inside the icon branch already explains which views use INVISIBLE and which use GONE, so it needs to list the body and call to action too, or it becomes incomplete.

Setting VISIBLE in the present branch matters. Today nothing ever hides these two views, so nothing has to restore them. Once they can be hidden, a later ad that does have a body must bring the view back, because the same nativeAdView instance is probably reused whenever the listener fires again. The icon and rating branches already take care of this, and the new branches do the same.

For media content I keep getMediaContent() in a local and attach the video lifecycle callbacks only when it is not null. I considered also requiring hasVideoContent(). But the current code attaches callbacks for image-only ads as well, and a callback that never fires costs nothing, so the null check alone is enough and keeps the behavior the same for every ad that has media today. The local needs the MediaContent type, which lives in the Ads SDK the file already uses, so one import comes with it. VideoController stays imported because it is still used.

The color block does not change. It colors the body and call-to-action views whether they are visible or not. That is harmless, and it means a view that comes back for a later ad already has the right colors. The fallback to resource colors when parsing fails also stays the same. Headline handling stays as it is, because the headline is the one guaranteed asset.

Two comments have to follow the behavior. The file header says the listener copies headline, body and call-to-action text and attaches video callbacks unconditionally. It needs to say that callbacks are attached only when media content exists, and that body and call to action are hidden when absent. The comment above setNativeAd says it runs after every asset view is filled. Now some asset views are hidden instead of filled, so it should say filled or hidden.

Some concrete cases. Take an ad whose body is "Fast and private" and whose call to action is null. Today the body shows that text and the button shows as a colored, empty, visible control. With the change the body is the same, and the button is INVISIBLE while keeping its space. Take an ad with a headline, an icon and getMediaContent() returning null. Today it throws at getVideoController(), and the container stays visible with the shimmer running. With the change no callbacks are attached, the headline and icon are bound, setNativeAd registers the ad, and the shimmer stops and hides. An ad whose icon Image has a null drawable goes from a visible blank icon to an INVISIBLE icon view.

A test should bind a fake NativeAd with a null body and then one with a non-null body into the same view. It should assert the body view goes INVISIBLE and then back to VISIBLE with the new text, and the same for the call to action. It should also bind an ad with null media content and assert that setNativeAd was reached and that the shimmer's visibility is GONE. A final case should cover an icon Image returning a null drawable and assert the icon view is INVISIBLE. Ads that provide every asset should produce exactly the same view state as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's prepared NativeAdView with a loaded native ad, but only when the activity's
- * ad loader has finished loading. It shows the container, attaches video callbacks, copies
- * headline, body and call-to-action text, applies configured colors, and sets icon, rating and
- * advertiser, hiding each when absent. It then binds the ad and hides the shimmer placeholder. The
+ * ad loader has finished loading. It shows the container, attaches video callbacks when the ad has
+ * media content, copies the headline, sets body and call-to-action text, applies configured colors,
+ * and sets icon, rating and advertiser, hiding body, call to action, icon, rating and advertiser
+ * each when absent. It then binds the ad and hides the shimmer placeholder. The
  * asset views must already be registered on nativeAdView, since each getter result is cast and
  * used directly.
  */
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -42,19 +44,33 @@
 
       NativeAdView adView = activity.nativeAdView;
 
-      // Set video lifecycle callbacks.
-      VideoController vc = nativeAd.getMediaContent().getVideoController();
-      vc.setVideoLifecycleCallbacks(new VideoEndCallback(activity));
+      // Set video lifecycle callbacks. Media content is optional, so an ad without it simply gets
+      // no callbacks instead of failing before any asset is bound.
+      MediaContent mediaContent = nativeAd.getMediaContent();
+      if (mediaContent != null) {
+        VideoController vc = mediaContent.getVideoController();
+        vc.setVideoLifecycleCallbacks(new VideoEndCallback(activity));
+      }
 
       // Headline
       TextView headline = (TextView) adView.getHeadlineView();
       headline.setText(nativeAd.getHeadline());
       // Body
       TextView body = (TextView) adView.getBodyView();
-      body.setText(nativeAd.getBody());
+      if (nativeAd.getBody() == null) {
+        body.setVisibility(View.INVISIBLE);
+      } else {
+        body.setText(nativeAd.getBody());
+        body.setVisibility(View.VISIBLE);
+      }
       // CTA button
       Button cta = (Button) adView.getCallToActionView();
-      cta.setText(nativeAd.getCallToAction());
+      if (nativeAd.getCallToAction() == null) {
+        cta.setVisibility(View.INVISIBLE);
+      } else {
+        cta.setText(nativeAd.getCallToAction());
+        cta.setVisibility(View.VISIBLE);
+      }
 
       try {
         // Falls back to resource colors if a configured color cannot be parsed
@@ -69,9 +85,9 @@
 
       // Icon
       NativeAd.Image icon = nativeAd.getIcon();
-      if (icon == null) {
-        // The icon uses INVISIBLE so its space stays reserved, and the rating does the same; the
-        // advertiser uses GONE and collapses.
+      if (icon == null || icon.getDrawable() == null) {
+        // The icon uses INVISIBLE so its space stays reserved, as do the body, call to action and
+        // rating; the advertiser uses GONE and collapses.
         adView.getIconView().setVisibility(View.INVISIBLE);
       } else {
         ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -94,8 +110,8 @@
         adView.getAdvertiserView().setVisibility(View.VISIBLE);
       }
 
-      // setNativeAd is called only after every asset view is filled, which registers the ad with
-      // the view for click and impression handling.
+      // setNativeAd is called only after every asset view is filled or hidden, which registers the
+      // ad with the view for click and impression handling.
       adView.setNativeAd(nativeAd);
 
       // Hide the loading placeholder
